The mascot's animations stop only when its view is detached. While the view is merely out of sight, because it or a parent is hidden or the app is in the background, the connected frames and the connecting rings keep doing work that nobody sees. For a VPN app, which spends most of its time in the background, that is wasted battery. Detaching also discards the animation, so a view that is attached again stays frozen. The mascot should animate only while it can actually be seen, and carry on from where it left off when it comes back.

Two things move in this view. One is the connected look, driven by a Choreographer callback that, as the header comment says, reposts itself. The other is the radar, a ValueAnimator with an infinite repeat count whose listener invalidates the view on every tick. The only lifecycle hook that ends either of them is onDetachedFromWindow, which calls stopConnectedPlayback and stopRadar.

Detachment is the wrong signal for being off screen, even though the comment on that method talks about a view that is off screen. When the user presses home, the activity stops and its window becomes invisible, but the view tree stays attached. The same holds when a parent is set to GONE. In both cases onDetachedFromWindow does not run, so these lines leave the frame callback and the animator going. The mascot is a field of the home screen's binding, so a connected tunnel with the app in the background is probably its most common situation.

The detach path has the opposite fault: it forgets too much. stopConnectedPlayback sets playingConnected to false and stopRadar sets showRadar to false, and nothing there remembers that an animation was wanted. If the same instance is attached again, no hook starts it. Whether a later state update would revive it depends on the state handling, and for a repeated connecting state it probably would not.

Both faults share a cause: the flags mix up what the current look calls for with what is running right now. I want playingConnected and showRadar to mean only the former, and a separate onScreen flag to decide whether anything is scheduled. Going out of sight then cancels the callback and the animator but leaves the two flags alone, and coming back reads them to restart the right one.

For the signal itself, onVisibilityAggregated would hand me the combined answer in one call, but it only exists from API 24 and I do not know that the minimum SDK is that high. On an older device it would never fire and the mascot would never move. The older pair, onWindowVisibilityChanged and onVisibilityChanged, covers the same ground. I keep the window's last reported visibility in windowShown and combine it with isShown, which walks up through the parents.

The argument of onVisibilityChanged is deliberately unused beyond the super call. It may describe an ancestor rather than this view, and an ancestor turning VISIBLE says nothing if another one between is still GONE. Asking isShown gives the whole answer. For the window it is the reverse: I take the argument, because while a view is being detached the framework reports GONE through that callback before the view's own window visibility getter has caught up.

No attach hook is needed. The framework calls onWindowVisibilityChanged during attachment whenever the window is not GONE, so a first attach and a re-attach both go through the same path. onDetachedFromWindow still clears windowShown itself and calls updateOnScreen, so the guarantee that a detached view runs nothing stays explicit. updateOnScreen returns early when the combined value has not changed, which matters because several callbacks can arrive for one transition and I do not want each to restart an animator.

The gate belongs inside the two places that schedule work, not at their callers. startFrameLoop still removes any earlier callback first, then returns if onScreen is false. runRadarAnimator cancels and does the same. A state change that arrives while the app is in the background therefore updates the look and records the wish without starting anything. That also closes a gap in the present startRadar, which starts an infinite animator even on a view that is not attached, where no detach is coming to end it.

Resuming the rings needs some care. The present animator always runs from 0f to 1f, so simply restarting it would snap the rings back. Pausing the ValueAnimator is possible, but then I would hold a paused infinite animator and its state alongside mine. Since radarProgress already stores the position, I can discard the animator and build a new one from radarProgress to radarProgress plus one, reducing the value modulo one in the listener. Each repeat begins where the last ended, because positions a whole cycle apart are the same position.

Take the rings at progress 0.4 when the user presses home. Under the present lines the animator continues through the rest of the cycle and every later one, invalidating each time. Under the new ones it is cancelled with radarProgress left at 0.4. On return the new animator runs from 0.4 to 1.4: halfway through its 1600 ms it gives 0.9, a little later a value of 1.1 is stored as 0.1, and at the end it is back at 0.4. If the view had been detached at 0.4 instead, today showRadar becomes false and the rings are gone on return; now they continue.

A fresh connecting look should still start at the beginning, so startRadar sets radarProgress to 0f before it runs the animator. From 0 the range is 0f to 1f exactly as now. The one difference is that a value of exactly 1 is stored as 0, which is the same point of the cycle.

For the connected frames, frameIndex is not touched by a pause, so if the mascot is hidden on frame 7 it reappears on frame 7. I reset lastFrameAt on resume. Otherwise the hidden time would count as elapsed, and after ten minutes away the first callback would step to the next frame immediately instead of giving the visible one its interval, which is 83 ms by default. It would be only a single early step, but the reset costs one line and keeps the timing honest.

stopConnectedPlayback and stopRadar keep their meaning: they are for leaving a look and clear the wish as well as the schedule. I will say so beside the former, since it now sits close to a pause that does only half of that. The header comment, the remark about what cancels the ring cycle and the comment on the detach method all have to change, because each describes detachment or stopRadar as the only end.

Tests should attach the view to a visible window, put it in the connecting state, hide a parent and check that no animator is left, then show the parent and check that progress continues from the stored value. The same round trip is worth pinning for detach and re-attach, and for the connected look, where the frame should be unchanged on return. One more case matters: a state applied while hidden must schedule nothing until the view is shown, and going to disconnected while hidden must leave it still afterwards.

@@ -5,7 +5,9 @@
  * background thread into an AtomicReference that the UI thread reads. The pendingShowConnected
  * flag covers a Connected state that arrives before decoding finishes: each decode outcome posts
  * back and switches only if the flag is still set. A Choreographer callback that reposts itself
- * drives playback, and detaching stops both the frame loop and the radar animator.
+ * drives playback. The frame loop and the radar animator run only while the view can be seen:
+ * hiding the view, an ancestor or the window, or detaching the view, pauses them, and coming back
+ * continues from the frame and ring position where they stopped.
  */
 package ru.dalsanor.android.ui
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Choreographer
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -109,13 +112,24 @@
 
     private val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // Whether the window was last reported visible; false from detaching until the next attach.
+    private var windowShown = false
+    // True while windowShown holds and neither this view nor an ancestor is hidden. Neither
+    // animation schedules any work while this is false.
+    private var onScreen = false
+
+    // Whether the current look calls for frame playback. It stays true through a pause, so
+    // resumeMotion knows to restart the loop.
     private var playingConnected = false
     private var frameIndex = 0
     private var lastFrameAt = 0L
     private var choreographerCallback: Choreographer.FrameCallback? = null
 
     private var radarAnimator: ValueAnimator? = null
+    // Position in the ring cycle, from 0 up to 1; kept through a pause so the rings continue from
+    // it.
     private var radarProgress = 0f
+    // Whether the current look has rings. Like playingConnected, it stays true through a pause.
     private var showRadar = false
 
     init {
@@ -249,6 +263,9 @@
     private fun startFrameLoop() {
         // Removes any earlier callback so only one loop posts frames.
         stopFrameLoopOnly()
+        // Out of sight there is nothing to play; resumeMotion calls this again once the view can
+        // be seen.
+        if (!onScreen) return
         val cb = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 // Returning without reposting ends the loop.
@@ -280,6 +297,8 @@
         choreographerCallback = null
     }
 
+    // Ends playback because the look changes, unlike pauseMotion, which leaves playingConnected
+    // set so that playback can resume.
     private fun stopConnectedPlayback() {
         playingConnected = false
         stopFrameLoopOnly()
@@ -287,25 +306,40 @@
 
     private fun startRadar() {
         showRadar = true
+        // A new connecting look begins its cycle at 0; only a resume continues from elsewhere.
+        radarProgress = 0f
+        runRadarAnimator()
+    }
+
+    // Runs the ring cycle onwards from radarProgress, or does nothing while the view is out of
+    // sight.
+    private fun runRadarAnimator() {
         // Cancelling first keeps two animators from updating radarProgress at once.
-        radarAnimator?.cancel()
-        radarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // One ring cycle takes 1.6 s and repeats until stopRadar cancels it.
+        cancelRadarAnimator()
+        if (!onScreen) return
+        // The range covers one whole cycle from the current position, so each repeat starts where
+        // the last one ended: from 0.4 it runs to 1.4, which wraps to 0.4 again.
+        radarAnimator = ValueAnimator.ofFloat(radarProgress, radarProgress + 1f).apply {
+            // One ring cycle takes 1.6 s and repeats until cancelRadarAnimator ends it.
             duration = 1600L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                radarProgress = it.animatedValue as Float
+                radarProgress = (it.animatedValue as Float) % 1f
                 invalidate()
             }
             start()
         }
+    }
+
+    private fun cancelRadarAnimator() {
+        radarAnimator?.cancel()
+        radarAnimator = null
     }
 
     private fun stopRadar() {
         showRadar = false
-        radarAnimator?.cancel()
-        radarAnimator = null
+        cancelRadarAnimator()
         invalidate()
     }
 
@@ -326,11 +360,52 @@
         }
     }
 
-    // Stops the Choreographer loop and the infinite animator so neither keeps running for a view
-    // that is off screen.
+    // Covers the app going to the background, where the view stays attached. Attaching to a window
+    // that is not GONE is reported here too, so no separate attach hook is needed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateOnScreen()
+    }
+
+    // Also called when an ancestor changes, so the visibility passed in may not decide the matter;
+    // updateOnScreen checks the whole chain of parents instead.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        val nowOnScreen = windowShown && isShown
+        // One transition can be reported through several callbacks; only the first one that
+        // changes the outcome may pause or resume.
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (nowOnScreen) resumeMotion() else pauseMotion()
+    }
+
+    // Restarts whichever animation the current look calls for, from where it was paused.
+    private fun resumeMotion() {
+        if (playingConnected) {
+            // Time spent out of sight must not count towards the frame that is showing.
+            lastFrameAt = SystemClock.uptimeMillis()
+            startFrameLoop()
+        }
+        if (showRadar) runRadarAnimator()
+    }
+
+    // Cancels the scheduled work but keeps playingConnected, frameIndex, showRadar and
+    // radarProgress for resumeMotion.
+    private fun pauseMotion() {
+        stopFrameLoopOnly()
+        cancelRadarAnimator()
+    }
+
+    // Pauses the Choreographer loop and the infinite animator so neither keeps running for a
+    // detached view; attaching it again resumes them.
     override fun onDetachedFromWindow() {
-        stopConnectedPlayback()
-        stopRadar()
+        windowShown = false
+        updateOnScreen()
         super.onDetachedFromWindow()
     }
 }
